The time-limit part of the settings screen does not always show the real state. The status line divides the stored minutes by 60 with integer division, so a stored 90 reads as 1 hour and a stored 30 reads as 0 hours, even though the grid offers 30-minute, 45-minute and 1.5-hour choices. The line is also only refreshed in onResume, so closing the duration popup leaves the old text. The switch images are redrawn in several copies of the same logic. The status should show the true duration, refresh whenever the screen regains focus, and keep both switches in step.

The limit section of this screen has three pieces: the main switch image (limitSwitch), the switch inside the duration popup (popupSwitch), and the status line (limitStatusText). The two switch images follow the static limitState, where zero means off and any positive value means on. The status line follows two stored parameters, "isOpen" and "minute", which onResume reads through NetworkUtils.getParam with defaults of true and 1200 minutes.

The status text is built by appending getString(R.string.h) to the stored minutes divided by 60. That is integer division, and the comment above it already admits that a stored 90 shows 1. It is worse for the shorter choices. A stored 30 gives 30 / 60 = 0, so the line reads "0" followed by the hour label. A stored 45 also gives 0. A stored 150 gives 2. The grid built from timeLabels offers 10, 20, 30 and 45 minutes as well as 1.5 and 2.5 hours, so most of its choices cannot be shown correctly once stored.

I want whole hours to render exactly as they do today, so the default 1200 still shows 20 plus the hour label and a stored 60 or 120 still shows 1 or 2 plus the label. Anything that is a whole number of hours, which includes zero, keeps the current expression. A positive value under an hour is shown in minutes with the same 分钟 suffix the grid labels use, so 30 becomes "30分钟" and reads the same as the item the user picked. Any other value is shown in hours with one decimal place followed by the hour label, so 90 gives "1.5" and 150 gives "2.5".

I could look the minutes up in a table that runs parallel to timeLabels. That only covers the eight known values and still needs a fallback for anything stored some other way, and the fallback has to do the decimal formatting anyway. Direct formatting covers every value, and for the table's non-whole entries it gives the same reading as the labels.

For the decimal I use integer arithmetic rather than a formatted float. That avoids locale-dependent decimal separators, and it keeps the rounding under my control. The tenths are the remainder minutes times ten plus thirty, divided by sixty, which rounds to the nearest tenth. If the remainder rounds up to ten tenths, as it does for 57 to 59 minutes past the hour, it carries into the hour. If it rounds to zero, as for 61, no decimal point is printed. So 100 gives 1 and 40 remainder, (400 + 30) / 60 = 7, which is "1.7". And 119 carries to "2".

Negative stored values are not meaningful, but the current code would print them anyway. My helper keeps the sign in front and formats the absolute value, so it never produces strings such as "-0.-5". A value of exactly zero is a whole number of hours and keeps today's "0" plus the hour label.

The second problem is when the status is refreshed. It is only rewritten in onResume. The popup is a focusable PopupWindow shown over this activity, and dismissing it does not pause or resume the activity. So if picking a duration stores a new "minute" or "isOpen", the line keeps its old text until the user leaves and comes back. The item handlers probably do store the choice, since TimeItemClickListener switches limitState on, but that still has to be checked. Either way, rereading the stored values is cheap and harmless.

I move the reading and formatting into one refresh method. onResume calls it, and so does an onWindowFocusChanged override when the window gains focus. Closing the focusable popup hands focus back to the activity window, so the override fires exactly when the popup goes away. It also fires once after the first onResume, which rereads the same values and sets the same text. The analytics calls stay only in onResume and onPause, so the session bracketing does not change.

The third weakness is the switch images. The same limitState test appears in onCreate for limitSwitch, and twice in showTimePopup for popupSwitch, once when the popup is built and once when it is reused. The onClick switch branch sets the limitSwitch image by hand and changes limitState separately. TimePopupCloseClickListener then redraws popupSwitch with yet another copy of the same test. I replace the copies in this class with one method that picks switch_on or switch_off from limitState and applies it to limitSwitch and, once the popup has been built, to popupSwitch. It is package-visible and final, like updateCacheSize, so the popup helpers in this package could use it later. I leave them alone now.

In onClick the switch branch now changes limitState first and then redraws through that method. The visible result for the main switch is the same image as before. The popup switch is now also redrawn while the popup is hidden, which matters to nobody until the popup is shown again, and showTimePopup redraws it then anyway. TimePopupCloseClickListener calls onClick with limitSwitch and then sets popupSwitch itself from limitState. It keeps working and simply draws the same image twice. The other listeners set limitState to 0 or 3 and get nothing different from this class.

showTimePopup now builds the popup once as before and then, in both paths, calls the redraw method before showAtLocation. I adjust its opening comment, which said that later calls only redraw the popup switch, to say that every call redraws the switches. The comment in onCreate about the image coming from the static state stays true, because the redraw still reads limitState.

Nothing stored changes. The keys "isOpen" and "minute", their defaults and their types are read exactly as before, and nothing here writes them. The limit_off text for a closed limit is unchanged. The cache row, the back view and the eye-protection row are untouched.

A test should pin down the formatter. 1200 should give "20" plus the hour label, 60 should give "1" plus the label and 0 should give "0" plus the label. 30 should give "30分钟", 90 should give "1.5" plus the label, 100 should give "1.7", 61 should give "1" and 119 should give "2". A second check should confirm that after limitState changes, one redraw puts the matching image on both switches once the popup exists, and that it does not fail before the popup has been built.

@@ -114,11 +114,7 @@
         protectEyeView.setOnClickListener(this);
         // The image comes from the static state, so reopening the screen shows the state an
         // earlier instance left.
-        if (limitState > 0) {
-            limitSwitch.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            limitSwitch.setBackgroundResource(R.drawable.switch_off);
-        }
+        renderLimitSwitches();
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Leaves 45 pixels of the screen width outside the popup; a 1080-pixel-wide display gives
@@ -133,8 +129,8 @@
      * 显示选择时间popup
      */
     private void showTimePopup(View parent) {
-        // The popup and its views are built once and kept; later calls only redraw the popup
-        // switch from limitState before showing it again.
+        // The popup and its views are built once and kept; every call redraws the switches from
+        // limitState before showing it.
         if (timePopup == null) {
             View view = LayoutInflater.from(this).inflate(
                     R.layout.popup_select_time, null);
@@ -145,11 +141,6 @@
             timeText = (TextView) view.findViewById(R.id.time_text);
             timeGrid = (GridView) view.findViewById(R.id.time_gridview);
             popupSwitch = (ImageView) view.findViewById(R.id.time_limit_switch);
-            if (limitState > 0) {
-                popupSwitch.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                popupSwitch.setBackgroundResource(R.drawable.switch_off);
-            }
             //数据适配器
             if (limitTimeAdapter == null) {
                 // Built once and bound to limitItems, which onClick fills before the first call,
@@ -176,13 +167,9 @@
             timePopup.setBackgroundDrawable(new BitmapDrawable());
             timePopup.setAnimationStyle(R.style.AnimationPreview);
             timePopup.setOnDismissListener(new TimePopupDismissListener(this));
-        } else {
-            if (limitState > 0) {
-                popupSwitch.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                popupSwitch.setBackgroundResource(R.drawable.switch_off);
-            }
-        }
+        }
+        // Both switch images follow limitState, whether the popup was just built or reused.
+        renderLimitSwitches();
         // Shown centered in the window that holds the clicked view, with no offset.
         timePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
@@ -201,6 +188,77 @@
             // text.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 按limitState刷新开关图片
+     */
+    final void renderLimitSwitches() {
+        // Zero means off and any positive value means on, for both switches alike.
+        int resId = limitState > 0 ? R.drawable.switch_on : R.drawable.switch_off;
+        if (limitSwitch != null) {
+            limitSwitch.setBackgroundResource(resId);
+        }
+        // popupSwitch is set only when the popup is built, so before that there is nothing to draw.
+        if (popupSwitch != null) {
+            popupSwitch.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 刷新限制时长状态
+     */
+    final void refreshLimitStatus() {
+        // Stored values are read with defaults: treated as open unless stored false, and 1200
+        // minutes when no minute value is stored.
+        if ((Boolean) NetworkUtils.getParam(MyApplication.getInstance(), "isOpen", true)) {
+            int minutes = (Integer) NetworkUtils.getParam(MyApplication.getInstance(), "minute", 20 * 60);
+            limitStatusText.setText(formatLimitDuration(minutes));
+        } else {
+            limitStatusText.setText(getString(R.string.limit_off));
+        }
+    }
+
+    /**
+     * 格式化限制时长
+     */
+    final String formatLimitDuration(int minutes) {
+        // Whole hours, including zero, keep the plain hour count: the default 1200 shows 20.
+        if (minutes % 60 == 0) {
+            return minutes / 60 + getString(R.string.h);
+        }
+        // Under an hour the minutes are shown as the grid labels show them: 30 gives "30分钟".
+        if (minutes > 0 && minutes < 60) {
+            return minutes + "分钟";
+        }
+        // Everything else is hours with one decimal: 90 gives 1.5 and 100 gives 1.7.
+        return formatHours(minutes) + getString(R.string.h);
+    }
+
+    /**
+     * 分钟转换为保留一位小数的小时
+     */
+    private String formatHours(int minutes) {
+        boolean negative = minutes < 0;
+        int total = negative ? -minutes : minutes;
+        int hours = total / 60;
+        // Rounds the remaining minutes to the nearest tenth of an hour with integer arithmetic,
+        // so the decimal separator does not depend on the locale.
+        int tenths = ((total % 60) * 10 + 30) / 60;
+        if (tenths >= 10) {
+            // 57 to 59 minutes past the hour round up into the next whole hour.
+            hours++;
+            tenths = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(hours);
+        if (tenths > 0) {
+            builder.append('.').append(tenths);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -252,8 +310,8 @@
                 // Turning off resets limitState to 0, stops any running timer, hides the popup tip
                 // if the popup was ever built, and clears the chosen grid item.
                 if (limitState > 0) {
-                    limitSwitch.setBackgroundResource(R.drawable.switch_off);
                     limitState = 0;
+                    renderLimitSwitches();
                     if (limitTimer != null) {
                         limitTimer.cancel();
                         limitTimer = null;
@@ -269,9 +327,9 @@
                     }
 
                 } else {
-                    limitSwitch.setBackgroundResource(R.drawable.switch_on);
                     // Any positive value counts as on; 3 is the value stored here.
                     limitState = 3;
+                    renderLimitSwitches();
                 }
             }
 
@@ -297,14 +355,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(SettingActivity.this);
-        // Stored values are read with defaults: treated as open unless stored false, and 1200
-        // minutes when no minute value is stored.
-        if ((Boolean) NetworkUtils.getParam(MyApplication.getInstance(), "isOpen", true)) {
-            // Minutes divide by 60 with integer division before the hour label is appended: the
-            // default 1200 shows 20, and a stored 90 shows 1.
-            limitStatusText.setText((Integer) NetworkUtils.getParam(MyApplication.getInstance(), "minute", 20 * 60) / 60 + getString(R.string.h));
-        } else {
-            limitStatusText.setText(getString(R.string.limit_off));
+        refreshLimitStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the focusable popup hands focus back without onResume, so the status is reread
+        // here as well; with no stored change it shows the same text again.
+        if (hasFocus) {
+            refreshLimitStatus();
         }
     }
 }
